Each playdate search state spells out its own name color, chosen flag and available flag, although the color only follows availability and each flag has a single state that differs. The repeated values can drift apart unnoticed. State each of these rules once, so that a state only supplies what is particular to it. Every state must keep the color and flags it has today.

The SearchPlaydateKidResult constructor takes nameTextColor, isChosen and isAvailable, and each of the four states passes all three. Set side by side, those twelve arguments carry very little information. Only Chosen passes true for isChosen, and only Unavailable passes false for isAvailable. The color is R.color.black for the three available states and R.color.text_secondary for the unavailable one, so it is availability written a second time. Nothing ties the two together: someone could switch a state to unavailable, forget the color, and the name would still be drawn as if the child could be picked.

I want the base class to own these rules. isChosen becomes a question of whether the instance is Chosen, isAvailable of whether it is anything but Unavailable, and nameTextColor follows from isAvailable. The states then pass only the child's data, the badge and, where there is one, the description. Those really do differ from state to state, so they stay constructor arguments.

The obvious alternative is default values, as contentDescriptionResId already has with null. That would shorten the calls, but Unavailable would still have to pass both its color and its flag, and the link between them would remain a convention. Deriving the color removes that possibility. The cost is that a fifth state would count as available and not chosen unless the rules are revisited. I accept that, because the rules sit together at the top of the class, and the view model already branches on these same four types.

Values must not move. A Chosen built with id "c1" has R.color.black, isChosen true and isAvailable true today; afterwards the type check gives true, it is not Unavailable, and so the color is black again. An Unavailable built with the same id has R.color.text_secondary, false and false today; afterwards it is not Chosen, it is Unavailable, and the color falls to text_secondary. Available and Invited both come out as black, false and true, as they do now. The three properties keep their names, types and public visibility, so callers that read them need no change. A test should build one instance of each state and pin all three values, with Unavailable and Chosen as the cases that matter most.

Two details need care. A property without a backing field cannot carry a plain @ColorRes, so the annotation has to target the getter, which keeps the resource hint for lint. The three values also stop being stored fields, which would matter only to something that reads fields by reflection. These objects are probably just screen state, but that is worth checking, as is whether any other subclass in the package passes the old arguments; the compiler would flag that one.

@@ -21,11 +21,24 @@
     val name: String,
     val childAvatarUrl: String,
     @DrawableRes val statusIconRes: Int?,
-    @ColorRes val nameTextColor: Int,
-    val isChosen: Boolean,
-    val isAvailable: Boolean,
     @StringRes val contentDescriptionResId: Int? = null
 ) {
+    val isChosen: Boolean
+        get() = this is Chosen
+
+    /**
+     * Every state except Unavailable counts as available, including Invited.
+     */
+    val isAvailable: Boolean
+        get() = this !is Unavailable
+
+    /**
+     * Follows isAvailable, so the color can never disagree with the flag.
+     */
+    @get:ColorRes
+    val nameTextColor: Int
+        get() = if (isAvailable) R.color.black else R.color.text_secondary
+
     class Available(
         childId: String,
         name: String,
@@ -35,9 +48,6 @@
         name = name,
         childAvatarUrl = childAvatarUrl,
         statusIconRes = R.drawable.ic_badge_primary_plus,
-        nameTextColor = R.color.black,
-        isChosen = false,
-        isAvailable = true,
         contentDescriptionResId = R.string.A11y_state_deselected
     )
 
@@ -53,10 +63,7 @@
         childId = childId,
         name = name,
         childAvatarUrl = childAvatarUrl,
-        statusIconRes = null,
-        nameTextColor = R.color.text_secondary,
-        isChosen = false,
-        isAvailable = false
+        statusIconRes = null
     )
 
     /**
@@ -71,9 +78,6 @@
         name = name,
         childAvatarUrl = childAvatarUrl,
         statusIconRes = R.drawable.ic_badge_tonal_check,
-        nameTextColor = R.color.black,
-        isChosen = true,
-        isAvailable = true,
         contentDescriptionResId = R.string.A11y_state_selected
     )
 
@@ -90,9 +94,6 @@
         name = name,
         childAvatarUrl = childAvatarUrl,
         statusIconRes = R.drawable.ic_badge_primary_disabled_check,
-        nameTextColor = R.color.black,
-        isChosen = false,
-        isAvailable = true,
         contentDescriptionResId = R.string.Contacts_invited_label
     )
 
